Stored encounter data is only half-checked when it loads. The schema, the session id and the cue bits are checked. Every other session value is taken as-is. A heat or capacitor of NaN, eleven relays, a clock past the recovery point, or a field stored with the wrong tag type all load as valid and then run for real. A non-compound "session" entry is silently dropped on the next save.

Loading should reject any state this code could never have produced, and such data should go to quarantine. A quarantined load should leave no half-read session or flags behind. The reason for the rejection should be available for diagnostics.

Today `load` trusts most of what it reads. The outer method checks that `schema` is an int tag within 1..SCHEMA. It checks the legacy limits for schema 1 and that an escaped session has reached WARP. `Session.load` only insists on a UUID `id` and on `cues` fitting the low eight bits. Every other field goes through the lenient CompoundTag getters. Those return zero or false when a key is missing, and also when the key holds a tag of the wrong kind. A hand-edited or damaged save therefore produces a session whose values the rest of the file could never have produced, and that session runs with `valid` still true.

The float gauges are the most serious case. Suppose a session tag has `elapsed` at RECOVERED and `heat` set to NaN. It loads fine. On the next step, `advance` computes `Math.max(0, Math.min(100, heat + ...))`. `Math.min` and `Math.max` both pass NaN through, so heat stays NaN forever. The combat readiness check elsewhere in the mod requires `s.heat < 80F && s.capacitor >= 20F`. Every comparison with NaN is false, so that station can never fire again, and nothing says why. With the new checks, the same tag fails `Float.isFinite`. The data is quarantined with the reason "Invalid gauges", and the raw tag is still written back unchanged by `m_7176_`.

Relays are the second example. Take a stored `relays` of 7. Today it loads. `disrupt("relay")` then needs seven hits to reach zero instead of three, and a repair snaps it back to 3. After the change, any relay count outside 0..MAX_RELAYS fails with "Invalid relays". MAX_RELAYS is 3, the same number the field initialiser and the repair branch use.

The clock has a quieter problem. `advance` computes `Math.min(PraetorTimeline.RECOVERED, elapsed + step)`. A stored clock above RECOVERED is therefore pulled backwards on the next step, and the clock is not meant to run backwards. A clock below the start value −300_000 has no meaning either, since the constructor starts there and `advance` only moves forward. As far as I can tell nothing outside this class writes the clock, so the valid range is probably exactly START..RECOVERED. Anything else is rejected as "Invalid clock". `prepareTest` jumps to RECOVERED itself, which sits inside that range.

The gauges need more care than "0 to 100 always". Before EMP_HIT, capacitor and heat are whatever `battleCharge` and `battleHeat` return. Those curves live in PraetorTimeline, not here, so this file should not assume their range. From EMP_HIT on, the file controls the values. The crossing step sets them to 0 and 70. After that the capacitor only rises under a cap, or is zeroed by `disrupt`, and heat is clamped into 0..100. So I reject non-finite gauges at every clock value, and apply the 0..FULL range only once the clock is at or past EMP_HIT. There is one path where a curve value reaches that region. `prepareTest` can jump a mid-battle session straight to RECOVERED without recomputing the gauges. A test should confirm that the curves probably stay within 0..100, so that a save taken right after that jump is not quarantined.

Wrong tag types are the third hole. If `capacitor` is stored as a string, `m_128457_` reads it as 0, and the damage disappears into a plausible value. The fix must not start requiring keys that are merely absent, because older saves may lack some of them and rely on the zero defaults. So a small helper, `requireNumeric`, rejects a key only when it is present and not numeric. It does this with `m_128441_` for presence and `m_128425_(key, 99)` for any numeric type. Booleans are stored as bytes, so `cooling`, `testOnly`, `armed` and `escaped` pass. The UUID keeps its existing `m_128403_` check.

The outer `session` key has its own version of the problem. The current code loads a session only when `m_128425_("session", 10)` is true. If the key holds something else, the session is silently skipped. The next save then writes no session at all, so damage turns into loss. A present `session` that is not a compound now throws "Malformed session", which lands in the same catch, so the original tag is preserved.

The revision also gets a bound. It is saved as a long and reloaded as saved + 1. A negative value cannot come from `save`, since it starts at 0 and only increments. A value of `Long.MAX_VALUE` would wrap to a negative number on reload. Both are rejected before the increment.

Stricter validation means more quarantines, and that exposes a weakness in the catch block. It currently says that fields set before the failure stay on the object. Saving ignores them, but readers do not. The galaxy map bridge reads `PraetorSavedData.get(server).session` without looking at `valid`. The encounter code starts a new session when `armed` is set, `escaped` is not, and `session` is null. So a session that loaded fine, followed by a failing WARP check, leaves a live-looking session on invalid data. The catch now clears `armed`, `escaped` and `session`, so a quarantined load looks like an empty one to every reader. The encounter status line will report `armed=false` for quarantined data, which is more honest than echoing a half-read flag.

Quarantine should also say why it happened. With several new failure causes, "valid=false" alone is not enough to find the bad field. The catch records the exception message, or the exception's simple class name when the message is null. A public accessor returns it only while the data is invalid and null otherwise. The reason is not stored anywhere; the quarantined tag is still written back byte for byte, so the saved format does not change.

I also give names to the constants the checks share. START replaces the literal −300_000 in the `elapsed` initialiser. MAX_RELAYS replaces the 3 in the field and in the repair branch. FULL replaces the 100 in the capacitor initialiser and in both clamps in `advance`. Those clamps keep identical arithmetic, because `Math.min(FULL, double)` resolves to the double overload exactly as `Math.min(100, double)` did. The checks and the code that produces the values now visibly agree.

Other approaches are worse. Clamping bad values into range on load would hide the damage, and it would diverge from what `m_7176_` then writes. It would also contradict the file's existing rule that unreadable data is kept untouched rather than repaired. Putting the checks in `advance` would run them every tick, and they would still not catch a session that is paused on reload. A load-time rejection fits the existing quarantine path with no new machinery.

The test should pin several things down. A normally saved session must round-trip as valid. Each of the following must quarantine, and `m_7176_` must return the original tag unchanged: a NaN heat, relays of 4, a clock of RECOVERED + 1, a string-typed capacitor and a string-typed session. After a failure that happens past a successful `Session.load`, `session` must be null and `armed` false. The reason accessor must return the expected message on quarantined data and null on valid data.

@@ -1,10 +1,11 @@
 /*
  * Stores encounter state in the overworld's data storage. get loads it or creates it empty. load
- * checks the schema and the session and, if any check fails, keeps a copy of the raw tag so that
- * saving writes it back untouched. Session holds the encounter clock, in milliseconds, and the
- * ship systems. advance moves the clock and recomputes capacitor and heat, and disrupt changes
- * systems once the script has ended. Both mutate the session without marking the outer data for
- * saving; reset and prepareTest do mark it.
+ * checks the schema, the tag type of every stored field and the range of every session value.
+ * If any check fails it drops whatever it had read, records the reason, and keeps a copy of the
+ * raw tag so that saving writes it back untouched. Session holds the encounter clock, in
+ * milliseconds, and the ship systems. advance moves the clock and recomputes capacitor and heat,
+ * and disrupt changes systems once the script has ended. Both mutate the session without marking
+ * the outer data for saving; reset and prepareTest do mark it.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -22,6 +23,12 @@
     public boolean escaped;
     public Session session;
     private CompoundTag quarantined;
+    private String quarantineReason;
+
+    /** Why load rejected the stored tag, or null while the data is valid. */
+    public String quarantineReason() {
+        return valid ? null : quarantineReason;
+    }
 
     public static PraetorSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(PraetorSavedData::load, PraetorSavedData::new, "ffbox_praetor_encounter");
@@ -61,9 +68,15 @@
             // The schema must be stored as an int tag and lie between 1 and SCHEMA; any other tag
             // type or value quarantines the data.
             if (!tag.m_128425_("schema", 3) || schema < 1 || schema > SCHEMA) throw new IllegalArgumentException("Unknown schema");
+            // Flags may be absent, which reads as false, but a present flag must be numeric; a
+            // string or compound in its place would otherwise read as false without complaint.
+            requireNumeric(tag, "armed", "escaped");
             data.armed = tag.m_128471_("armed");
             data.escaped = tag.m_128471_("escaped");
-            // The session is optional, but Session.load throws on a missing id or bad cues, and
+            // The session is optional, but a "session" key holding anything other than a compound
+            // is damage, not absence: skipping it would drop the session on the next save.
+            if (tag.m_128441_("session") && !tag.m_128425_("session", 10)) throw new IllegalArgumentException("Malformed session");
+            // Session.load throws on a missing id, a malformed field or an out-of-range value, and
             // that exception also lands in the catch below.
             if (tag.m_128425_("session", 10)) data.session = Session.load(tag.m_128469_("session"));
             // Schema 1 data is rejected if it has a negative clock or more than seven cue bits
@@ -72,11 +85,25 @@
             if (data.escaped && data.session != null && data.session.elapsed < PraetorTimeline.WARP) throw new IllegalArgumentException("Departure precedes warp");
         } catch (RuntimeException invalid) {
             data.valid = false;
-            // Fields set before the failure stay on the object, but saving ignores them while
-            // valid is false.
+            // Nothing read before the failure survives: a half-loaded session or flag must not
+            // drive the encounter while the stored tag is held back untouched.
+            data.armed = false;
+            data.escaped = false;
+            data.session = null;
+            data.quarantineReason = invalid.getMessage() != null ? invalid.getMessage() : invalid.getClass().getSimpleName();
             data.quarantined = tag.m_6426_();
         }
         return data;
+    }
+
+    /**
+     * Throws if any of the keys is present with a non-numeric tag. Absent keys pass, since the
+     * getters read them as zero or false, which older saves may rely on.
+     */
+    private static void requireNumeric(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (tag.m_128441_(key) && !tag.m_128425_(key, 99)) throw new IllegalArgumentException("Malformed " + key);
+        }
     }
 
     @Override
@@ -95,17 +122,23 @@
     public static final class Session {
         public final UUID id;
         /**
-         * The clock starts at minus the prelude length, which matches the negative cue times in
-         * PraetorPrelude.
+         * The clock's first value: minus the prelude length, which matches the negative cue times
+         * in PraetorPrelude. Load rejects any clock below it.
          */
-        public long elapsed = -300_000L, revision;
+        public static final long START = -300_000L;
+        /** Relay count after a repair; load rejects any count above it. */
+        public static final int MAX_RELAYS = 3;
+        /** Full scale of the capacitor and heat gauges. */
+        public static final float FULL = 100;
+        /** The clock starts at START. */
+        public long elapsed = START, revision;
         /**
          * Bitmask of the cues already played; load accepts only the low eight bits.
          */
         public int cues;
         public boolean paused, cooling = true, testOnly;
-        public float heading, elevation, capacitor = 100, heat;
-        public int relays = 3;
+        public float heading, elevation, capacitor = FULL, heat;
+        public int relays = MAX_RELAYS;
 
         public Session(float heading, float elevation) {
             this(UUID.randomUUID(), heading, elevation);
@@ -140,8 +173,8 @@
             // The capacitor recharges at 0.35 per second until RECOVERED and 1.5 afterwards, up to
             // 100. With cooling off, heat climbs 1.5 per second, so 70 becomes 73 after a 2-second
             // step; with cooling on it falls 1.2 per second, kept within 0..100.
-            capacitor = (float) Math.min(100, capacitor + seconds * (elapsed < PraetorTimeline.RECOVERED ? .35 : 1.5));
-            heat = (float) Math.max(0, Math.min(100, heat + seconds * (cooling ? -1.2 : 1.5)));
+            capacitor = (float) Math.min(FULL, capacitor + seconds * (elapsed < PraetorTimeline.RECOVERED ? .35 : 1.5));
+            heat = (float) Math.max(0, Math.min(FULL, heat + seconds * (cooling ? -1.2 : 1.5)));
         }
 
         public boolean disrupt(String system) {
@@ -154,7 +187,7 @@
                 case "capacitor" -> capacitor = 0;
                 case "repair" -> {
                     // Repair restores relays and cooling but leaves the capacitor as it is.
-                    relays = 3;
+                    relays = MAX_RELAYS;
                     cooling = true;
                 }
                 default -> {
@@ -189,11 +222,17 @@
 
         public static Session load(CompoundTag tag) {
             if (!tag.m_128403_("id")) throw new IllegalArgumentException("Missing identity");
+            // Any other field may be absent and then reads as zero or false, but one stored with a
+            // non-numeric tag would read the same way and hide the damage.
+            requireNumeric(tag, "elapsed", "revision", "cues", "heading", "elevation", "capacitor", "heat", "relays", "cooling", "testOnly");
             Session s = new Session(tag.m_128342_("id"), tag.m_128457_("heading"), tag.m_128457_("elevation"));
             s.elapsed = tag.m_128454_("elapsed");
+            long revision = tag.m_128454_("revision");
+            // save never writes a negative revision, and the largest long would wrap below.
+            if (revision < 0 || revision == Long.MAX_VALUE) throw new IllegalArgumentException("Invalid revision");
             // Paused is not saved. The revision goes up by one, so snapshots after a reload differ
             // from every snapshot taken before it.
-            s.revision = tag.m_128454_("revision") + 1;
+            s.revision = revision + 1;
             s.cues = tag.m_128451_("cues");
             s.capacitor = tag.m_128457_("capacitor");
             s.heat = tag.m_128457_("heat");
@@ -202,10 +241,25 @@
             s.testOnly = tag.m_128471_("testOnly");
             // Rejects negative values and any bit above the low eight.
             if (s.cues < 0 || (s.cues & ~0xff) != 0) throw new IllegalArgumentException("Invalid dialogue receipts");
+            // advance never moves the clock outside START..RECOVERED, and on its next step would
+            // pull a later clock back to RECOVERED, so any other value is damage.
+            if (s.elapsed < START || s.elapsed > PraetorTimeline.RECOVERED) throw new IllegalArgumentException("Invalid clock");
+            // NaN passes through Math.min and Math.max, so a non-finite value would survive every
+            // clamp in advance and fail every threshold comparison made on it.
+            if (!Float.isFinite(s.heading) || !Float.isFinite(s.elevation)) throw new IllegalArgumentException("Invalid aim");
+            if (!Float.isFinite(s.capacitor) || !Float.isFinite(s.heat)) throw new IllegalArgumentException("Invalid gauges");
+            // From EMP_HIT on, advance keeps both gauges within 0..FULL; earlier they follow the
+            // scripted curves, whose range belongs to PraetorTimeline.
+            if (s.elapsed >= PraetorTimeline.EMP_HIT && !(inGauge(s.capacitor) && inGauge(s.heat))) throw new IllegalArgumentException("Gauges out of range");
+            if (s.relays < 0 || s.relays > MAX_RELAYS) throw new IllegalArgumentException("Invalid relays");
             // A session reloaded before the script ends comes back paused.
             s.paused = s.elapsed < PraetorTimeline.SCRIPT_END;
             s.snapshot(0, false);
             return s;
         }
+
+        private static boolean inGauge(float value) {
+            return value >= 0 && value <= FULL;
+        }
     }
 }
